The interactive management list keeps its selection directly in each record's hasBoundMaterials flag. Once a user has toggled rows, selected all or cleared all in manage mode, the binding state the records had beforehand is gone. A screen that wants to cancel can only clear every row, which also loses categories that were bound from the start.

Please let a screen put the selection back to what it was when manage mode was switched on, and ask whether the selection currently differs from that state. Existing selection calls and listener notifications must keep behaving as they do now.

The adapter has no selection state of its own. toggleItemSelection, selectAll and unselectAll all write straight into hasBoundMaterials on the record, and that same flag carries whether the category was bound when it arrived. The first write to a record therefore destroys the only copy of its starting value, and nothing in the adapter can bring it back.

This matters most when the user backs out. InteractiveManagementActivity calls setManageMode(false) and unselectAll(), probably as its way of leaving manage mode. After that call every flag is false, so a category that was bound before the user touched anything looks unbound the next time the check icons appear. The screen could copy the flags itself, but the adapter is where they are overwritten, so it is the natural place to remember them.

One option is to take the selection out of the records and keep a set of selected positions in the adapter. That would be a larger change, and it would break anyone who reads hasBoundMaterials from the records afterwards. The existing comment on getSelectedItems also warns that positions are valid only until the data list changes, so they make a poor key. I keep the flags as the source of truth and remember only what they held before they were changed.

The other obvious option is to copy all flags when manage mode is switched on. That misses records that join the list later, for example if the screen loads more rows while the user is selecting. Instead I record a flag just before the adapter first overwrites it. All three writing methods go through one private helper, setItemSelected, which stores the old value only if that record has no entry yet. Repeated toggles then cannot replace the true starting value with an intermediate one.

The map is an IdentityHashMap keyed by the record object. If InteractionCategoryRecord defines equality over its fields, changing hasBoundMaterials would change its hash code, and an ordinary HashMap could lose the entry it had just stored. Two equal records would also share one entry. Identity avoids both problems whatever the record class does. The map's value type is nullable, because a null flag is a legitimate starting value and should come back as null, so the helper tests containsKey and does not treat a null lookup as absence.

The remembered values need a clear starting point. setManageMode clears them only when the mode goes from off to on. Calling setManageMode(true) again while it is already on must not move the starting point, or a redundant call would silently make the user's edits permanent. Switching the mode off keeps the values, so a screen can call discardSelectionChanges before or after hiding the icons and get the same flags. The flags themselves are still untouched by setManageMode, and the header comment needs to describe this extra role.

Take three records whose flags are true, null and false. The user enters manage mode and taps select all, which gives true, true, true, and then clears all, which gives false, false, false. Under the present lines that is the end of it, because the first record's true is lost. With the new lines the map holds true, null and false from the selectAll call, and unselectAll adds nothing to it. discardSelectionChanges then writes true, null and false back, refreshes the rows and tells the listener that not every row is selected.

hasSelectionChanges compares values the way toggling already reads them, with null counting as false. If the second record is toggled twice, its flag goes from null to true to false. The stored value is null, so the comparison is false against false and no change is reported, although the raw flag differs. That is right for a prompt about unsaved work, because the selection is the same as at the start. The check walks the current data, so a remembered record that has left the list cannot raise a false alarm.

Nothing changes for callers that ignore the new methods. The toggle still flips null to true, selectAll and unselectAll still set every row, and each still refreshes and notifies the listener in the same order. The activity keeps its current behaviour until it chooses to call discardSelectionChanges where it now clears everything. One limit remains: if a screen writes hasBoundMaterials on a record directly after the adapter has changed it, discarding overwrites that write too.

A test should pin down the true, null, false round trip, including that null is restored as null. It should also check that toggling a row twice reports no changes, that a second setManageMode(true) keeps the starting point, that discarding works after setManageMode(false), and that leaving and re-entering manage mode makes the current flags the new starting point.

@@ -3,8 +3,12 @@
  * icon per row. Selection is not held in the adapter: it lives in each record's hasBoundMaterials
  * flag. toggleItemSelection, selectAll and unselectAll change those flags, refresh the rows, then
  * tell the registered listener whether every row is now selected. getSelectedItems,
- * getSelectedItemCount and isAllSelected read the same flags back. setManageMode only shows or
- * hides the check icons and leaves the flags as they are.
+ * getSelectedItemCount and isAllSelected read the same flags back. setManageMode shows or hides
+ * the check icons and leaves the flags as they are.
+ *
+ * Because the flags are overwritten in place, the adapter remembers what each changed record held
+ * when manage mode was last switched on. discardSelectionChanges puts those values back, and
+ * hasSelectionChanges tells whether the selection differs from them.
  */
 package com.android.online.adapter
 
@@ -13,6 +17,7 @@
 import com.android.online.R
 import com.android.online.bean.InteractionCategoryRecord
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class InteractiveManagementAdapter : BaseQuickAdapter<InteractionCategoryRecord, CustomViewHolder>(R.layout.item_interactive_management) {
@@ -24,7 +29,16 @@
     private var isManageMode = false
     private var selectAllStateChangeListener: OnSelectAllStateChangeListener? = null
 
+    // Flags as they were before the adapter first changed them. Keyed by identity because the
+    // records are mutable and positions do not survive a change of the data list.
+    private val originalFlags = IdentityHashMap<InteractionCategoryRecord, Boolean?>()
+
     fun setManageMode(manageMode: Boolean) {
+        // Only a real switch from off to on starts afresh. Switching off keeps the original flags,
+        // so changes can still be discarded afterwards.
+        if (manageMode && !isManageMode) {
+            originalFlags.clear()
+        }
         isManageMode = manageMode
         notifyDataSetChanged()
     }
@@ -50,7 +64,7 @@
     fun toggleItemSelection(position: Int) {
         val item = getItem(position)
         // A null flag flips to true.
-        item.hasBoundMaterials = !(item.hasBoundMaterials ?: false)
+        setItemSelected(item, !(item.hasBoundMaterials ?: false))
         notifyItemChanged(position)
         // The listener is told after every toggle so a select-all control can follow single-row
         // changes.
@@ -59,7 +73,7 @@
 
     fun selectAll() {
         for (i in 0 until data.size) {
-            getItem(i).hasBoundMaterials = true
+            setItemSelected(getItem(i), true)
         }
         notifyDataSetChanged()
         selectAllStateChangeListener?.onSelectAllStateChanged(isAllSelected())
@@ -67,10 +81,43 @@
 
     fun unselectAll() {
         for (i in 0 until data.size) {
-            getItem(i).hasBoundMaterials = false
+            setItemSelected(getItem(i), false)
         }
         notifyDataSetChanged()
         selectAllStateChangeListener?.onSelectAllStateChanged(isAllSelected())
+    }
+
+    /**
+     * Puts back the flags that the records had when manage mode was last switched on. Works both
+     * before and after manage mode is switched off.
+     */
+    fun discardSelectionChanges() {
+        for ((item, flag) in originalFlags) {
+            // A flag that was null becomes null again, not false.
+            item.hasBoundMaterials = flag
+        }
+        originalFlags.clear()
+        notifyDataSetChanged()
+        selectAllStateChangeListener?.onSelectAllStateChanged(isAllSelected())
+    }
+
+    /**
+     * Tells whether any row is selected differently than when manage mode was last switched on.
+     * Null and false both count as unselected, so a row toggled twice is not a change.
+     */
+    fun hasSelectionChanges(): Boolean {
+        return data.any {
+            originalFlags.containsKey(it) &&
+                (originalFlags[it] ?: false) != (it.hasBoundMaterials ?: false)
+        }
+    }
+
+    private fun setItemSelected(item: InteractionCategoryRecord, selected: Boolean) {
+        // Only the first change is recorded. containsKey is needed because null is a valid flag.
+        if (!originalFlags.containsKey(item)) {
+            originalFlags[item] = item.hasBoundMaterials
+        }
+        item.hasBoundMaterials = selected
     }
 
     /**
